Find Buddies does its heaviest work on two paths. One is every start-location event, where a row is placed, moved or dropped. The other is the match calculation, which runs for every row. These are the places we want to speed up next, for example by coalescing row rebuilds or reusing computed stats.

Today the tests only cover one or two location updates per runner and stats built from a single run. An optimisation could therefore duplicate rows, keep a stale position, or drift on larger run histories without any test failing.

We want coverage for these cases before that work starts:
- A runner whose start moves many times in a burst, both before and after being listed.
- Stats built from many runs.

The file drives Find Buddies end to end. Runners sign in and leave a run start, and a viewer opens the list from a fixed device position. The rows are then compared as "name match%" text. The list reacts to GeoFire start events: each set location either adds a row, changes one, or keeps a runner out. On every row it calls the match formula, Util.calculateMatchFactor, on stats built by Util.calculateRunStats. Both of these run on every event and every row, which makes them the hot path for any performance work on this screen.

The existing cases exercise that path only lightly. The third test sets dave's start twice, once nearby and once far away, and checks that the far one wins. The match test builds each RunStats from at most one RunRecord, because the stats helper wraps a single run in Arrays.asList.

Neither pins down what has to survive an optimisation. Suppose the list code is changed to batch or coalesce updates. It could then keep an intermediate position, or append a second row for a runner already listed, and no assertion here would notice. Likewise, caching stats or changing how calculateRunStats aggregates could alter results for histories longer than one run, and nothing covers that either. The application code cannot be made faster safely until these behaviours are fixed in tests. So in this test file, the useful contribution to performance is to sharpen exactly those cases.

For the location path I want a burst: many start updates for one runner in quick succession, with no pump in between. I will reuse coordinates whose results the file already establishes. Carol's spot at 52.5200, 13.4000 gives 32.9% to a viewer standing at the openFindBuddies position. Bob's spot at 52.5300, 13.4000 gives 30.0%.

The third test already shows that a stats-less carol gets the same 32.9% as a carol with a run. The match test also says runs on one side only count like none. So a registered dave with no runs should score 30.0% at bob's spot, just as bob did. Ending the burst on bob's spot avoids a tie with carol, whose order among equal matches the file never establishes. The expected row text is therefore deterministic: "carol 32.9%, dave 30.0%".

A small helper alternates dave's start between the two spots and always ends on bob's. It picks the latitude from the parity of times minus i, so the last iteration (i = times - 1) always gives an odd value and lands on 52.5300, whatever the count. With 50 moves, the first lands on carol's spot and the last on bob's. With 51, the first lands on bob's spot and the last does too. In both cases the final state is the same, so one expected string serves both bursts.

The new test runs the first burst before dave's profile has been read. This is the same window the third test uses, but far more crowded, and it should leave exactly one dave row at the last position. It runs the second burst after dave is listed, so the events probably arrive as key moves for an existing row rather than as new keys. The rows must stay identical.

I also assert that the list count is 2. rows(list) probably reads the child views on screen. A duplicate entry sitting in the adapter off screen, or hidden behind a later rebuild, is the exact failure a coalescing change could introduce, and the count catches it. Carol is set up as in the first test: signed in, started at her spot, then logged out. Alice is the viewer, because the file already fixes her numbers.

For the match path, I generalise the stats helper to take a number of runs. Each run starts one week before the previous one, on the same weekday and hour, with the same distance and the same 30-minute duration. The one-run form now delegates with a count of 1, so mondayMorning5k and tuesdayEvening7k are built exactly as before. The 25, 0, 100 and 61 expectations keep the inputs they were written for.

Building the list now needs ArrayList and List instead of Arrays.asList. Arrays is then unused, so its import goes and the two list imports come in. I construct the ArrayList with an explicit type argument to stay on the conservative side for an Android test build.

The new match assertions use only properties the file already states. Twenty identical Monday-morning runs on both sides, a metre apart, must still give a perfect 100, as one run on each side does. Twenty runs on one side against none must still give the 25 that nearness alone yields at 2500 m. That rests on the existing comment that runs on only one side count like none.

I deliberately assert nothing that mixes a twenty-run history with a one-run history. The file gives no value for that, and inventing one would only encode a guess. What these cases do pin is that larger histories do not break identity or the one-sided rule, and that is what a cached or incremental aggregation would most likely break.

The class comment lists what the tests cover, so it now also mentions bursts of start moves and stats from many runs. The javadoc on the stats helper describes the single-run form, and it stays true because that form delegates. The new overload gets its own short description of how the weekly runs are laid out.

No existing assertion is dropped or loosened. Every new expectation reuses values already asserted elsewhere in the file: 32.9% and 30.0% for the two spots, 100 for identical stats a metre apart, and 25 for nearness alone.

@@ -3,7 +3,8 @@
  * start at known coordinates. A viewer then opens the list from a fixed device position, and the
  * rows are compared as "name match%" text. The tests cover ranking, opening a profile, searching
  * around a point picked on a map, buddies-only profiles, runners without stats or who move away,
- * and the match formula on hand-built stats.
+ * runners whose start moves many times in a burst, and the match formula on hand-built stats from
+ * one run or many.
  */
 package draravex.running.buddies;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import draravex.running.buddies.model.RunRecord;
 import draravex.running.buddies.model.RunStats;
@@ -136,6 +138,27 @@
     }
 
     @Test
+    public void aBurstOfStartMovesLeavesOneRowPerRunnerAtTheLastSpot() {
+        String dave = register("dave@gmail.com");
+        MainActivity main = signIn("carol@gmail.com");
+        startedRunAt(52.5200, 13.4000);
+        logout(main);
+        main = signIn("alice@gmail.com");
+        ListView list = openFindBuddies(main);
+        assertEquals("carol 32.9%", rows(list));
+        // Fifty moves before dave's profile is read end on bob's spot from the first test, so dave
+        // shows once, below carol, with bob's 30.0%.
+        burstOfMoves(dave, 50);
+        pump(500);
+        assertEquals("carol 32.9%, dave 30.0%", rows(list));
+        // Another burst once he is listed updates his row in place and adds no second one.
+        burstOfMoves(dave, 51);
+        pump(500);
+        assertEquals("carol 32.9%, dave 30.0%", rows(list));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void matchWeighsNearnessThenSharedHoursThenSimilarRuns() {
         RunStats none = new RunStats();
         RunStats mondayMorning5k = stats(Calendar.MONDAY, 7, 5000);
@@ -151,6 +174,11 @@
         assertEquals(100f, Util.calculateMatchFactor(1, mondayMorning5k, mondayMorning5k), 0f);
         // no shared day or hour, distances 2 km apart, same time
         assertEquals(61f, Util.calculateMatchFactor(2500, mondayMorning5k, tuesdayEvening7k), 0.01f);
+        // Twenty identical weeks of runs on both sides match as perfectly as one run does, and many
+        // runs on one side only still count like none.
+        RunStats twentyMondayMornings = stats(Calendar.MONDAY, 7, 5000, 20);
+        assertEquals(100f, Util.calculateMatchFactor(1, twentyMondayMornings, twentyMondayMornings), 0f);
+        assertEquals(25f, Util.calculateMatchFactor(2500, twentyMondayMornings, none), 0.01f);
     }
 
     /** Puts the device beside the runners' start and opens Find Buddies. */
@@ -158,6 +186,17 @@
         deviceAt(main, 52.5210, 13.4010);
         drawer(main, 3);
         return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Sets the runner's start the given number of times in a row, alternating between carol's and
+     * bob's spots from the first test and always ending on bob's.
+     */
+    private static void burstOfMoves(String uid, int times) {
+        for (int i = 0; i < times; i++) {
+            double lat = (times - i) % 2 == 0 ? 52.5200 : 52.5300;
+            Util.getGeoFireStart().setLocation(uid, new GeoLocation(lat, 13.4000));
+        }
     }
 
     /**
@@ -166,13 +205,26 @@
      * and 7000 m runs therefore differ in pace as well as in day and hour.
      */
     private static RunStats stats(int day, int hour, double metres) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_WEEK, day);
-        start.set(Calendar.HOUR_OF_DAY, hour);
-        RunRecord run = new RunRecord();
-        run.startT = start.getTimeInMillis();
-        run.distance = metres;
-        run.duration = 30 * 60 * 1000;
-        return Util.calculateRunStats(Arrays.asList(run));
+        return stats(day, hour, metres, 1);
+    }
+
+    /**
+     * Builds stats from the given number of such 30-minute runs, each one week before the last, all
+     * on the same weekday and hour and of the same length.
+     */
+    private static RunStats stats(int day, int hour, double metres, int runs) {
+        List<RunRecord> records = new ArrayList<RunRecord>();
+        for (int i = 0; i < runs; i++) {
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.DAY_OF_WEEK, day);
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.add(Calendar.WEEK_OF_YEAR, -i);
+            RunRecord run = new RunRecord();
+            run.startT = start.getTimeInMillis();
+            run.distance = metres;
+            run.duration = 30 * 60 * 1000;
+            records.add(run);
+        }
+        return Util.calculateRunStats(records);
     }
 }
